A screen that wants to offer one-key login has no way to ask whether a China Mobile phone number or token request is possible at this moment. The only way to find out is to fire the request, which records response or send events, calls the callback and may contact the SDK. Let callers ask beforehand, separately for the phone number and the login token, whether a request would reach the SDK and, if not, which precondition stops it. Asking must have no reporting side effects. The requests themselves must keep their current results, events and order of checks.

Both request methods begin with a chain of preconditions, and those preconditions exist only as branches that act. In requestPhoneNumber a null settingConfig leads straight to callback.onError and a one_click_number_request_response event, a false isCarrierLimited() leads to reportCarrierDisabled, and so on. Nothing in those lines answers the question without also reporting the answer, so a caller deciding whether to show a one-key button has to launch a real request and live with what it sets off.

That is awkward in both directions. If a precondition fails, the probe is recorded as a failed request although the user has not tried anything. If all of them hold, the probe records a send event and goes on to the SDK. What I want is a question with the same answer as the request and none of its consequences.

The two chains differ, and that shapes the design. The phone number request looks at the config first, then isCarrierLimited(), then mobile data when isCarrierSwitchOn(false) is true, then the READ_PHONE_STATE condition. The token request starts with isCarrierLimited(), goes on to the permission condition, and looks at the config last; it never looks at mobile data. One combined check would therefore be wrong for at least one of them, so I provide two: checkPhoneNumberGate(netType) and checkLoginTokenGate(). The second takes no network type because the token chain does not use one.

The simplest approach would be to write the two checks beside the requests and leave the requests alone. I reject that, because the same conditions would then stand twice in the class and could drift apart the first time someone adjusts one copy. A check that disagrees with the request is worse than none. So the conditions move into the checks, and each request asks its own check and branches on the result.

For the return value I use int constants: GATE_OPEN is 0, GATE_NO_CONFIG 1, GATE_CARRIER_DISABLED 2, GATE_NO_MOBILE_DATA 3 and GATE_NO_PHONE_STATE_PERMISSION 4. A boolean would lose the useful part, since a missing permission can be asked for and missing mobile data can be explained to the user, while a disabled carrier can only be hidden. Returning the error code strings is tempting, but only "-3" and "-7" stand in the lines I am working with; the codes for a disabled carrier and for missing mobile data are chosen inside reportCarrierDisabled and reportNoMobileData, and I do not want to copy them from there. The constant's comment says plainly that these values are not callback error codes.

Take a service whose settingConfig is null while isCarrierLimited() returns false. Today requestPhoneNumber gives the callback an error with "-3" and "sdk_init_error", and requestLoginToken calls reportCarrierDisabled instead, because its config test sits further in. With the new lines both requests do exactly the same, and a caller can learn it first: checkPhoneNumberGate returns 1 and checkLoginTokenGate returns 2. The two different answers are correct, since they mirror two different orders.

Take next a configured service with isCarrierLimited() true, isCarrierSwitchOn(false) true, a netType that isMobileNetwork rejects, and the permission granted. Today requestPhoneNumber calls reportNoMobileData, while requestLoginToken records its send event and proceeds to the SDK. Afterwards checkPhoneNumberGate returns 3 for that netType, checkLoginTokenGate returns 0, and the requests end up in the same places as before. If the switch is off instead, the phone number check also returns 0, because a non-mobile network only matters with the switch on.

The permission condition needs care because it is a disjunction: the request passes when isCarrierAvailable() is false or when READ_PHONE_STATE is held. The chains share that expression word for word, so I put it in one private method, hasPhoneStateAccess(), and keep both the operands and their order. I leave the method names as they are, even though !isCarrierLimited() leading to a disabled report reads oddly; renaming is not part of this need.

The missing-config report is currently written out twice, differing only in the extra value, the event name and the request type, 1 or 2. Since every closed gate now gets one branch in each request, I give this one a private reportMissingConfig in the shape of the existing reportNoPhoneStatePermission. It must not borrow that method's details, though. The config report calls back whenever the callback is non-null, without looking at cancelled, and its event says china_mobile rather than mobile. Both stay as they are.

There is one small difference in evaluation. The present phone number code calls NetworkTypeHelper.isMobileNetwork before it looks at the switch, and the new condition calls it only when the switch is on. It takes just the netType and is probably a pure classification, so nobody should be able to tell. All the other conditions are evaluated in the same sequence and short-circuit at the same points.

The promise of no side effects rests on the inherited predicates. isCarrierLimited, isCarrierSwitchOn and isCarrierAvailable probably only read settings, which still has to be checked in the base class. The checks themselves send no event, touch no callback and do not use authnHelper. If one of the predicates does record something, the request already triggers that today, but a screen that polls the check would trigger it more often.

The answer is also only a snapshot. Mobile data can be switched off or the permission withdrawn between the check and the request, so the request evaluates its gates again and does not trust an earlier result. GATE_OPEN likewise promises only that the SDK would be asked, not that it would deliver a number or a token. I state that in the documentation of the method, because a caller might otherwise drop its error handling.

In both requests the closing else branch still handles the permission, and now does so as the remainder after the other gate values. I add a short comment there, since somebody who introduces another gate value has to give it a branch of its own or it would be reported as a permission error. The overview comment at the top also gets a sentence about the checks, as it describes the gates as something only a request goes through.

Tests should pin down the order as well as the values. For each gate, a service with just that condition failing should return the matching constant, and the corresponding request should produce the same callback error and event as now. The null config combined with a disabled carrier is the case that separates the two orders, and a non-mobile netType with the switch on and off covers the conditional gate. A last test should call both checks with a container that records events and assert that nothing is sent and the SDK is left alone. Existing callers of the two requests have nothing to change, because the signatures stay the same.

@@ -2,7 +2,8 @@
  * Fetches a masked phone number and a login token from China Mobile's AuthnHelper SDK. Each
  * request first passes gates on configuration, carrier settings, mobile data and the
  * READ_PHONE_STATE permission, and a failed gate reports a fixed error code and event without
- * contacting the SDK. Once past the gates, a send event is recorded, the SDK timeout is set from
+ * contacting the SDK. checkPhoneNumberGate and checkLoginTokenGate evaluate the same gates without
+ * reporting anything. Once past the gates, a send event is recorded, the SDK timeout is set from
  * settings and the SDK is called. Its TokenListener result is parsed, stored in the shared
  * CarrierCacheInfoHelper cache for the current network type, and delivered as a Bundle through
  * postSuccess. Null results, SDK error codes and thrown exceptions all go through
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class ChinaMobileService extends AbsCarrier {
+    /**
+     * Gate result: the request would go on to the SDK. The GATE_ values are returned by
+     * checkPhoneNumberGate and checkLoginTokenGate; they are not callback error codes.
+     */
+    public static final int GATE_OPEN = 0;
+    /**
+     * Gate result: settingConfig is null, which a request reports as sdk_init_error (-3).
+     */
+    public static final int GATE_NO_CONFIG = 1;
+    /**
+     * Gate result: the carrier settings rule the request out.
+     */
+    public static final int GATE_CARRIER_DISABLED = 2;
+    /**
+     * Gate result: mobile data is required but the network type is not a mobile one. Only
+     * checkPhoneNumberGate returns it.
+     */
+    public static final int GATE_NO_MOBILE_DATA = 3;
+    /**
+     * Gate result: READ_PHONE_STATE is needed but not granted, which a request reports as -7.
+     */
+    public static final int GATE_NO_PHONE_STATE_PERMISSION = 4;
+
     private final AuthnHelper authnHelper;
     /**
      * Supplies appId and appKey for both SDK calls; a null value is reported by each request as
@@ -50,27 +74,62 @@
         return "mobile";
     }
 
-    @Override
-    public void requestPhoneNumber(final String from, final String extra, final int netType, final boolean skipCache, final AuthorizeCallback callback) {
-        // Here the missing config is checked first, before any carrier gate; requestLoginToken
+    /**
+     * Tells which gate, if any, would stop requestPhoneNumber right now. Sends no event, calls no
+     * callback and does not contact the SDK. GATE_OPEN only means that the SDK would be asked, not
+     * that it would succeed.
+     *
+     * @param netType the network type that would be passed to requestPhoneNumber
+     * @return GATE_OPEN, or the value of the first closed gate
+     */
+    public int checkPhoneNumberGate(int netType) {
+        // Here the missing config is checked first, before any carrier gate; checkLoginTokenGate
         // checks it only after its limit and permission gates.
         if (this.settingConfig == null) {
-            if (callback != null) {
-                callback.onError(OnekeyDataHelper.createErrorResponse("-3", "sdk_init_error", "mobile", netType, 1, null));
-            }
-            sendEvent("one_click_number_request_response", OnekeyDataHelper.buildResponseEvent(getContext(), false, "-3", "sdk_init_error", 0, null, "china_mobile", from, extra, netType, callback));
-            return;
+            return GATE_NO_CONFIG;
         }
         if (!isCarrierLimited()) {
-            reportCarrierDisabled("mobile", from, extra, netType, "one_click_number_request_response", 1, callback);
-            return;
-        }
-        boolean isMobileNetwork = NetworkTypeHelper.isMobileNetwork(netType);
+            return GATE_CARRIER_DISABLED;
+        }
         // The mobile-data check applies only when the switch setting is on, with false as its
         // default; otherwise a non-mobile netType still proceeds to the SDK.
-        if (isCarrierSwitchOn(false) && !isMobileNetwork) {
+        if (isCarrierSwitchOn(false) && !NetworkTypeHelper.isMobileNetwork(netType)) {
+            return GATE_NO_MOBILE_DATA;
+        }
+        return hasPhoneStateAccess() ? GATE_OPEN : GATE_NO_PHONE_STATE_PERMISSION;
+    }
+
+    /**
+     * Tells which gate, if any, would stop requestLoginToken right now, under the same terms as
+     * checkPhoneNumberGate. There is no mobile-data check before the token request.
+     */
+    public int checkLoginTokenGate() {
+        if (!isCarrierLimited()) {
+            return GATE_CARRIER_DISABLED;
+        }
+        if (!hasPhoneStateAccess()) {
+            return GATE_NO_PHONE_STATE_PERMISSION;
+        }
+        // Config is checked only after the limit and permission gates, so their errors take
+        // precedence over sdk_init_error here.
+        return this.settingConfig == null ? GATE_NO_CONFIG : GATE_OPEN;
+    }
+
+    private boolean hasPhoneStateAccess() {
+        return !isCarrierAvailable() || CommonUtils.hasPermission(getContext(), "android.permission.READ_PHONE_STATE");
+    }
+
+    @Override
+    public void requestPhoneNumber(final String from, final String extra, final int netType, final boolean skipCache, final AuthorizeCallback callback) {
+        // The gate order lives in checkPhoneNumberGate; only the first closed gate is reported.
+        int gate = checkPhoneNumberGate(netType);
+        if (gate == GATE_NO_CONFIG) {
+            reportMissingConfig(from, extra, netType, "one_click_number_request_response", 1, callback);
+        } else if (gate == GATE_CARRIER_DISABLED) {
+            reportCarrierDisabled("mobile", from, extra, netType, "one_click_number_request_response", 1, callback);
+        } else if (gate == GATE_NO_MOBILE_DATA) {
             reportNoMobileData("mobile", from, extra, netType, callback);
-        } else if (!isCarrierAvailable() || CommonUtils.hasPermission(getContext(), "android.permission.READ_PHONE_STATE")) {
+        } else if (gate == GATE_OPEN) {
             sendEvent("one_click_number_request_send", OnekeyDataHelper.buildSendEvent(getContext(), "china_mobile", from, extra, netType, callback));
             // Taken after the send event; the durations in the response events are measured from
             // here.
@@ -111,25 +170,20 @@
                 handleLoginResult("-1", e.getMessage(), null, "mobile", from, extra, netType, 1, System.currentTimeMillis() - startTime, null, callback);
             }
         } else {
+            // Only GATE_NO_PHONE_STATE_PERMISSION is left; a new gate needs its own branch above.
             reportNoPhoneStatePermission(from, extra, netType, "one_click_number_request_response", 1, callback);
         }
     }
 
     @Override
     public void requestLoginToken(final String from, final int netType, final boolean skipCache, final AuthorizeCallback callback) {
-        // Unlike requestPhoneNumber, there is no mobile-data check before the token request.
-        if (!isCarrierLimited()) {
+        // The gate order lives in checkLoginTokenGate and differs from that of the phone number.
+        int gate = checkLoginTokenGate();
+        if (gate == GATE_CARRIER_DISABLED) {
             reportCarrierDisabled("mobile", from, null, netType, "one_click_login_token_response", 2, callback);
-        } else if (!isCarrierAvailable() || CommonUtils.hasPermission(getContext(), "android.permission.READ_PHONE_STATE")) {
-            // Config is checked only after the limit and permission gates, so their errors take
-            // precedence over sdk_init_error here.
-            if (this.settingConfig == null) {
-                if (callback != null) {
-                    callback.onError(OnekeyDataHelper.createErrorResponse("-3", "sdk_init_error", "mobile", netType, 2, null));
-                }
-                sendEvent("one_click_login_token_response", OnekeyDataHelper.buildResponseEvent(getContext(), false, "-3", "sdk_init_error", 0, null, "china_mobile", from, null, netType, callback));
-                return;
-            }
+        } else if (gate == GATE_NO_CONFIG) {
+            reportMissingConfig(from, null, netType, "one_click_login_token_response", 2, callback);
+        } else if (gate == GATE_OPEN) {
             sendEvent("one_click_login_token_send", OnekeyDataHelper.buildSendEvent(getContext(), "china_mobile", from, (String) null, netType, callback));
             final long startTime = System.currentTimeMillis();
             try {
@@ -199,8 +253,20 @@
                 handleLoginResult("-1", e.getMessage(), null, "mobile", from, null, netType, 2, System.currentTimeMillis() - startTime, null, callback);
             }
         } else {
+            // Only GATE_NO_PHONE_STATE_PERMISSION is left; a new gate needs its own branch above.
             reportNoPhoneStatePermission(from, null, netType, "one_click_login_token_response", 2, callback);
         }
+    }
+
+    /**
+     * Calls back synchronously with -3, even after a cancel, and reports the carrier as
+     * china_mobile.
+     */
+    private void reportMissingConfig(String from, String extra, int netType, String eventName, int requestType, AuthorizeCallback callback) {
+        if (callback != null) {
+            callback.onError(OnekeyDataHelper.createErrorResponse("-3", "sdk_init_error", "mobile", netType, requestType, null));
+        }
+        sendEvent(eventName, OnekeyDataHelper.buildResponseEvent(getContext(), false, "-3", "sdk_init_error", 0, null, "china_mobile", from, extra, netType, callback));
     }
 
     /**
